Once the factor time-out countdown has started, nothing can stop it, so the UI is told the factor timed out even if the user has already finished or moved on. Callers need a way to call off a pending countdown. Those who never do should see no difference.

checkFactorTimeOut reads getFactorTimeOut and posts a Runnable with that delay on a Handler it creates on the spot. Neither the Handler nor the Runnable is kept, so once the method returns there is nothing left through which the pending post can be withdrawn. The Runnable checks nothing before it calls factorManagerResultPublisher, so it reports whatever has happened in the meantime.

I keep one Handler on the main looper as a field, post through it, and add cancelFactorTimeOut, which clears whatever that Handler still holds. Passing null to removeCallbacksAndMessages removes every pending post of this Handler only, so other work on the main looper is safe. Remembering the last Runnable would be the obvious alternative, but checkFactorTimeOut can be called more than once and each call posts its own time-out; a single remembered Runnable would miss the earlier ones. I also leave cancelCheckLoginState alone: it takes care of the login-state subscription and the retry count, and making it drop the countdown too would change what its present callers get.

Take a factor time-out of 60000 with the user done after 20000 milliseconds. Today OOB_TIME_OUT still goes out at 60000, whatever the caller does. With the new method called at 20000, nothing goes out; without that call it goes out at 60000 as before. If checkFactorTimeOut runs at 0 and again at 10000, one cancel at 20000 drops both posts, and a later checkFactorTimeOut starts a fresh countdown. Cancelling with nothing pending does nothing, and a Runnable that is already executing still delivers its response.

The Handler is now created together with the manager instead of on each call to checkFactorTimeOut. It is bound explicitly to the main looper, so the constructing thread does not matter, but a plain JVM test that builds the manager will probably need a looper stand-in. Tests should pin down three things: no OOB_TIME_OUT after a cancel, both posts dropped when two are pending, and an unchanged response when nobody cancels. The screens that should use the new call still have to adopt it.

@@ -81,6 +81,12 @@
     private int currentRetryCount = 0;
 
     /**
+     * Holds the time-outs posted by checkFactorTimeOut and nothing else, so cancelFactorTimeOut
+     * can clear it as a whole.
+     */
+    private final Handler factorTimeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Key under which OOBFactorStateChangeAction stores and reads its secret string extra; it is
      * static, so every instance shares it.
      */
@@ -153,13 +159,22 @@
     }
 
     /**
-     * Posts a single OOB_TIME_OUT on the main looper after getFactorTimeOut milliseconds. The
+     * Drops every time-out posted by checkFactorTimeOut that has not run yet. A running poll loop
+     * is left alone and may still report its own time-out.
+     */
+    public void cancelFactorTimeOut() {
+        factorTimeOutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a single OOB_TIME_OUT on the main looper after getFactorTimeOut milliseconds, unless
+     * cancelFactorTimeOut is called first. The
      * device id is read when the runnable runs, so it reflects the latest target rather than the
      * one at scheduling time.
      */
     public void checkFactorTimeOut() {
         int factorTimeOut = authenticationData.getFactorTimeOut();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        factorTimeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 factorManagerResultPublisher.call(
